Inserting a city, place or map into the location cache hands back a URI made of the table's path plus the new row id, but the provider then refuses that same URI with "Unknown URI". Callers have to pull the id out and build their own selection to reach a row they have just stored. Row URIs should work: query and delete for all three tables, and update for cities and places. Any selection passed along must still apply, within that row only. Map updates stay refused, the grouped place path gets no row form, and whole-table URIs behave as they do today.

The gap is a mismatch between what insert gives out and what the other methods accept. When the new row id is above -1, insert appends it to the incoming URI and returns the result. Android callers expect such a URI to be a usable handle on the row. Here it is a dead end, because the matcher registers only the bare paths location_city, location_place, location_place_group and location_map, and none of them has a numeric child.

Take a concrete case. A caller inserts into location_city and SQLite assigns id 7, so the caller receives a URI whose path is location_city/7. If it passes that to delete, the matcher finds no registered child under location_city and returns NO_MATCH. The switch falls to its default branch, and the caller gets an IllegalArgumentException reading "Unknown URI" followed by the URI it was given a moment earlier. Query and update end in the same kind of default branch.

The root of the fix is therefore in the matcher. I register location_city/#, location_place/# and location_map/#, where the hash wildcard accepts only a segment of digits, and give each its own match code: 11, 21 and 41, next to the table codes 10, 20 and 40. Separate codes matter because each method has to tell a whole table from a single row. Reusing the table code would make a delete of one row look like a delete of the entire table, which is the worst possible failure here.

That danger shapes the next decision. Once a row code is known, the selection has to be narrowed to the id in the URI, and three methods need exactly the same narrowing. I put it in one private helper, getRowSelection, which takes the URI, its match code and the caller's selection. For the three row codes it returns a condition on _id; for every other code it returns the selection untouched, so table URIs send the same SQL condition as they do now.

The caller's selection has to survive, not be replaced. Suppose delete gets location_city/7 with the selection "latitude>? OR longitude>?". Today that throws. With the helper the condition becomes "_id=7 AND (latitude>? OR longitude>?)". The parentheses are essential: AND binds tighter than OR in SQL, so without them any other row whose longitude passes the second test would be deleted as well. With a null selection, the same URI yields just "_id=7".

An empty selection string needs the same treatment as null. The platform's database calls take an empty where clause to mean no condition, so a caller may reasonably pass one. Wrapping it blindly would produce "_id=7 AND ()", which SQLite rejects as a syntax error. The helper therefore checks for both null and empty before it combines anything.

I considered binding the id as a question mark argument. That would mean building a longer selectionArgs array in each method and keeping the order right, and it would shift any numbered placeholder in the caller's own selection. Writing the id as a literal avoids all of this. ContentUris.parseId turns the last path segment into a long before it reaches the string, so only a number can ever end up in the clause, and selectionArgs passes through as it came.

Inside delete and update I also change how the switch is used. At present each case makes its own database call and stores the count. Adding row cases in that shape would double the number of near-identical calls, and each would be a chance to forget the narrowing. Instead the switch only picks a table name, the way insert already works, and a single call after it applies getRowSelection. A row code then becomes one more label on an existing case.

I deliberately keep a switch in each method and do not fold them into one shared lookup from code to table. The methods do not accept the same things: delete refuses the grouped place path, update refuses that and Map too, and query accepts everything registered. A common lookup would need extra checks to restore those refusals. With the labels spelled out, each method states what it allows, and anything else still reaches the same default branch with the same message.

Map updates stay refused in both forms. The current update handles only City and Place and throws for location_map, so making location_map/3 updatable would open something that the table path itself forbids. The grouped path gets no row form either, since a grouped result is made of distinct place names and not of individual rows, so location_place_group/3 still matches nothing and throws. Insert into a row URI also remains an error, because insert's switch knows nothing of the new codes.

Query needs less work. Its switch already only sets tables and the grouping, so the row codes join the City, Place and Map cases, and the selection is narrowed just before the switch. For an unknown path the helper simply returns the selection, and the default branch throws as it does now. A row query whose id no longer exists gives an empty cursor rather than an exception, which is what a caller following a stale handle should see.

Notifications come out right without further change. Delete and update notify the URI they were given, so removing location_city/7 announces that row. By the platform's rules, an observer registered on location_city for descendants hears about it, and an observer on the row hears about changes announced on its parent. As happens now, the notice goes out even when the count is 0, which now includes a row URI whose row is already gone.

One oddity is an id with too many digits. The wildcard matches any run of digits, so a segment too large for a long gets past the matcher and fails in parseId with a NumberFormatException. That is a subclass of IllegalArgumentException, so code catching today's exception still catches it; only the message differs. I see no reason to handle it specially. What does need checking is the host: MediaManagerProvider constructs this object and probably routes by path itself, so its routing must let the longer paths through.

Tests should pin the round trip first: insert into each of the three tables, query the returned URI, and expect exactly one row with that id. Then delete through a row URI with two rows present and confirm that the count is 1 and the other row survives, including with an OR selection that would match both. Update should do the same for City and Place, and a Map row update should throw. Finally, table URIs with null, empty and ordinary selections should give the same counts as before, which guards the unnarrowed path.

@@ -6,11 +6,15 @@
  * the context and creates the database helper that every other method uses. Delete and update
  * notify observers of the URI, and query registers its cursor for those notifications. Batch
  * operations are handed back to the host inside a transaction on this database.
+ *
+ * A City, Place or Map path followed by a row id names that single row, which is the form insert
+ * returns. Query and delete accept row URIs for all three tables, update for City and Place only.
  */
 package com.htc.mediamanager.providers.location;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -33,11 +37,15 @@
 public class LocationCacheProvider implements IBaseProvider {
     private static final String TAG = LocationCacheProvider.class.getSimpleName();
 
-    // Match codes for the location cache URIs
+    // Match codes for the location cache URIs. The _ID codes stand for a single row of the table;
+    // the grouped place URI has no such form, because its rows are distinct names.
     private static final int URI_CITY = 10;
+    private static final int URI_CITY_ID = 11;
     private static final int URI_PLACE = 20;
+    private static final int URI_PLACE_ID = 21;
     private static final int URI_PLACE_GROUP = 30;
     private static final int URI_MAP = 40;
+    private static final int URI_MAP_ID = 41;
 
     /**
      * Shared by all instances and filled once by the static block under the authority
@@ -59,15 +67,19 @@
 
     private static void addCityUri() {
         sUriMatcher.addURI("mediamanager", "location_city", URI_CITY);
+        // "#" matches digits only, so whatever follows the table path is a row id.
+        sUriMatcher.addURI("mediamanager", "location_city/#", URI_CITY_ID);
     }
 
     private static void addPlaceUri() {
         sUriMatcher.addURI("mediamanager", "location_place", URI_PLACE);
+        sUriMatcher.addURI("mediamanager", "location_place/#", URI_PLACE_ID);
         sUriMatcher.addURI("mediamanager", "location_place_group", URI_PLACE_GROUP);
     }
 
     private static void addMapUri() {
         sUriMatcher.addURI("mediamanager", "location_map", URI_MAP);
+        sUriMatcher.addURI("mediamanager", "location_map/#", URI_MAP_ID);
     }
 
     /**
@@ -193,26 +205,52 @@
         return mContext;
     }
 
+    /**
+     * Narrows a caller's selection to the row that a row URI names; for every other URI the
+     * selection is returned untouched. The id goes in as a literal rather than as a bind argument,
+     * so the caller's selectionArgs keep their positions. The caller's selection is put in
+     * parentheses, because an OR inside it would otherwise reach rows beyond the named one.
+     */
+    private static String getRowSelection(Uri uri, int uriType, String selection) {
+        switch (uriType) {
+            case URI_CITY_ID:
+            case URI_PLACE_ID:
+            case URI_MAP_ID:
+                String rowSelection = "_id=" + ContentUris.parseId(uri);
+                // An empty selection means no condition, just as null does.
+                if (selection == null || selection.isEmpty()) {
+                    return rowSelection;
+                }
+                return rowSelection + " AND (" + selection + ")";
+            default:
+                return selection;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        // Only City, Place and Map can be deleted from; the grouped place URI and unknown paths
-        // throw before anything is notified.
+        // Only City, Place and Map can be deleted from, as a whole table or as a single row; the
+        // grouped place URI and unknown paths throw before anything is notified.
         final int uriType = sUriMatcher.match(uri);
-        int count = 0;
+        String tableName;
         switch (uriType) {
             case URI_CITY:
-                count = db.delete("City", selection, selectionArgs);
+            case URI_CITY_ID:
+                tableName = "City";
                 break;
             case URI_PLACE:
-                count = db.delete("Place", selection, selectionArgs);
+            case URI_PLACE_ID:
+                tableName = "Place";
                 break;
             case URI_MAP:
-                count = db.delete("Map", selection, selectionArgs);
+            case URI_MAP_ID:
+                tableName = "Map";
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        int count = db.delete(tableName, getRowSelection(uri, uriType, selection), selectionArgs);
         // Observers are notified even when no row matched and count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -239,6 +277,8 @@
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         long newRowId = db.insert(tableName, null, contentValues);
         if (newRowId > -1) {
+            // This is a row URI: query and delete accept it for every table, update for City and
+            // Place.
             res = Uri.withAppendedPath(uri, "" + newRowId);
         }
         return res;
@@ -250,11 +290,15 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         final int uriType = sUriMatcher.match(uri);
         String groupBy = null;
+        // A row URI yields at most its own row, and none if the caller's selection excludes it.
+        selection = getRowSelection(uri, uriType, selection);
         switch (uriType) {
             case URI_CITY:
+            case URI_CITY_ID:
                 queryBuilder.setTables("City");
                 break;
             case URI_PLACE:
+            case URI_PLACE_ID:
                 queryBuilder.setTables("Place");
                 break;
             // Reads the same Place table but groups rows by place_name, so each distinct name
@@ -264,6 +308,7 @@
                 groupBy = "place_name";
                 break;
             case URI_MAP:
+            case URI_MAP_ID:
                 queryBuilder.setTables("Map");
                 break;
             default:
@@ -291,18 +336,23 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         final int uriType = sUriMatcher.match(uri);
-        int count = 0;
-        // Only City and Place accept updates; Map, the grouped place URI and unknown paths throw.
+        String tableName;
+        // Only City and Place accept updates, as a whole table or as a single row; Map and its
+        // rows, the grouped place URI and unknown paths throw.
         switch (uriType) {
             case URI_CITY:
-                count = db.update("City", values, selection, selectionArgs);
+            case URI_CITY_ID:
+                tableName = "City";
                 break;
             case URI_PLACE:
-                count = db.update("Place", values, selection, selectionArgs);
+            case URI_PLACE_ID:
+                tableName = "Place";
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        int count = db.update(tableName, values, getRowSelection(uri, uriType, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
